A RoomsConfig can end up holding no rooms at all, and then it contradicts itself. An instance read back from a Parcel that held an empty list, or one whose last room has been removed, reports one room and one guest from its count getters. Yet its array, API string and guest configs are empty, and isDefault is false. Every other way of building an instance already falls back to one room with one guest, and these two paths should do the same so the summaries always agree with each other.

The class keeps rooms as a list of per-room guest counts. The private constructors pass through ensureDefault, which swaps a null or empty list for a single room of one guest. The field's own comment admits two exceptions. The Parcel constructor reads whatever writeList stored without calling ensureDefault, and remove can take out the last entry. In both cases the list is left empty, and each derived view then reports something different.

Take an empty list read from a Parcel. getRoomCount returns Math.max(1, 0), which is 1. getGuestCount sums nothing and clamps to 1. getArray returns a zero-length array. getInApiFormat loops over nothing and returns "0,0,0". getBookingGuestsConfig returns an empty list. isDefault checks for size 1 with a first value of 1, so it returns false. equals against RoomsConfig.get() is also false, because [] is not [1]. The analytics string says "1-1" while the API string describes zero rooms. The HotelListResponse path reads getArray, so it would likely send an empty room array for a search the rest of the UI labels as one room. Removing the only room of [2] through remove(0) leads to the same state and gives "0,0,0" instead of a room.

The fix restores the invariant the factories already promise. The Parcel constructor calls ensureDefault after readList, just as the list-taking constructor does. An empty parcelled list then comes back as [1]: getArray gives {1}, getInApiFormat gives "1,0,0", isDefault is true, and the instance equals get(). A non-empty parcelled list is untouched, because ensureDefault only acts on null or empty lists. writeToParcel stays as it is, so the stored format does not change. Only the interpretation of an empty payload changes.

For remove I do not call ensureDefault, even though that would be the shortest line. ensureDefault replaces the field with a fresh ArrayList. set(RoomsConfig) deliberately shares the other instance's list by reference, and swapping in a new list would quietly break that sharing for one side only: the other instance would keep the now-empty list. So remove puts a single 1 back into the same list when it becomes empty. With [2], remove(0) now leaves [1], and both instances sharing that list see it. I also considered refusing to remove the only room. But remove on an index inside the list has always removed something, and RoomsLayout calls remove(position) without checking. Resetting to the default room matches the class's documented fallback better than silently ignoring the call.

Callers keep what they relied on. getRoomCount and getGuestCount already reported at least one, and they still do, so totals, getGaString and the toString labels are unchanged. The Math.max in getGuestCount remains useful, because set(index, 0) can still produce a zero total. Its comment, which talks about an empty list, has to change to describe that case instead. getRoomCount's clamp is now redundant but harmless, so I leave it.

sanitize carries a comment that explains how a source with an empty list still yields one room: getGuests(0) returns 0, and that becomes 1. That situation can no longer arise. The clamp still handles rooms whose count was set to zero or below, so I rewrite that sentence to name that case rather than describe an impossible one. The field comment and the Parcel constructor's javadoc also become false and need rewording to state the new guarantee.

A negative index in remove still reaches ArrayList.remove and throws, as it does in getGuests. That is a separate behaviour, and I leave it alone here.

Tests should pin the following down. A Parcel written from an instance whose list was emptied reads back equal to RoomsConfig.get(), with getInApiFormat "1,0,0" and isDefault true. A parcelled [1, 2, 3] still reads back as [1, 2, 3] and gives "1,2,1". remove(0) on [2] leaves getArray {1}. remove(1) on [2, 3] leaves [2]. After a.set(b) followed by b.remove(0) on a one-room list, a and b both hold [1].

@@ -20,8 +20,9 @@
 public class RoomsConfig implements Parcelable {
 
 	/**
-	 * Holds one entry per room, each the number of guests in it. The Parcel constructor and remove
-	 * can leave it empty, and the count getters still report at least one in that case.
+	 * Holds one entry per room, each the number of guests in it. Every constructor and remove keep
+	 * at least one entry, falling back to one room with one guest, so the array, the API string,
+	 * the guest configs and isDefault agree with the room and guest counts.
 	 */
 	private ArrayList<Integer> guestCountList;
 
@@ -95,7 +96,8 @@
         for (Integer gc : guestCountList) {
             sum += gc;
         }
-        // Sums every room; an empty list gives 1, not 0.
+        // Sums every room; the list always holds a room, but a total of 0 (for example after
+        // set(0, 0)) still gives 1.
         return Math.max(1, sum);
     }
 
@@ -149,12 +151,13 @@
 	}
 
 	/**
-	 * Reads the list that writeList stored without calling ensureDefault, so an empty list written
-	 * to the Parcel stays empty.
+	 * Reads the list that writeList stored and then calls ensureDefault, so an empty list written
+	 * to the Parcel comes back as one room with one guest, like the factories.
 	 */
 	protected RoomsConfig(Parcel in) {
 		this.guestCountList = new ArrayList<Integer>();
 		in.readList(this.guestCountList, Integer.class.getClassLoader());
+		ensureDefault();
 	}
 
 	public static final Creator<RoomsConfig> CREATOR = new Creator<RoomsConfig>() {
@@ -191,9 +194,13 @@
 
     public void remove(int index) {
         if (guestCountList.size() > index) {
-            // Removes by position because index is an int; removing the last room leaves the list
-            // empty.
+            // Removes by position because index is an int. Removing the only room falls back to
+            // one room with one guest; the same list is refilled so an instance sharing it through
+            // set sees the change too.
             guestCountList.remove(index);
+            if (guestCountList.isEmpty()) {
+                guestCountList.add(1);
+            }
         }
     }
 
@@ -224,8 +231,7 @@
         ArrayList<Integer> guestsArray = new ArrayList<>();
         if (roomsConfig != null && roomsConfig.getRoomCount() > 0) {
             // Keeps at most maxRooms rooms and clamps each one to 1..3 guests. For example, [0, 5,
-            // 2] with maxRooms 2 gives [1, 3]. A source with an empty list still reports one room,
-            // getGuests(0) returns 0, and that becomes 1.
+            // 2] with maxRooms 2 gives [1, 3]. A room whose count was set to 0 or below becomes 1.
             for (int i = 0; i < maxRooms && i < roomsConfig.getRoomCount(); i++) {
                 int guests = roomsConfig.getGuests(i);
                 guests = guests <= 0 ? 1 : guests > 3 ? 3 : guests;
